Tapping a row in a cancelled order's item list loads that item's data, but the list gives no sign of which row was tapped. With several similar rows, the user soon loses track of whose data is loaded. The last tapped row should stand out from the grey and plain stripes until another row is tapped, and then go back to its normal stripe. If the marked item is removed, no row should be marked. The mark and the loaded data must both belong to the item the tapped row displays, even after rows are inserted or removed above it.

Today the background of a row depends on one thing only, the parity of its position. Odd positions get the grey #f5f5f5 and even ones get the background saved in holder.defaultBackground. The click listener reads a zomato_id and hands it to fragment.getItemData, and nothing about the tap is remembered. The adapter therefore has no state from which a row could be drawn differently, and that missing state is what I need to add.

The first decision is what to remember. A position is the obvious candidate, but add and remove shift positions, so both would have to correct the stored number, and a caller that changes the shared list directly would bypass that correction. I prefer to keep a reference to the tapped CancelledOrderItem. A row is marked when its item is that same object, so insertions above it need no bookkeeping. I compare with == and not equals, because two entries with equal contents should not both light up.

The click listener has a related weakness that I can't leave in place. It calls values.get(position) with the position captured at bind time, and RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. With four items, remove(0) leaves the last row holding position 3 while the list has only indexes 0 to 2, so a tap there throws IndexOutOfBoundsException. After add(0, x), the row bound at position 3 loads the item that used to be at 2. A highlight built on that lookup would land on the wrong row, so I capture the item itself at bind time and use it for both the mark and the load.

Take three items A, B and C at positions 0, 1 and 2. Under the present lines, tapping B loads its data and B stays grey, exactly as before the tap. Under the new lines B turns #ffe0b2. Tapping C next gives C that colour and rebinds B, which falls through to the parity test and is grey again. If A is tapped after that, C goes back to its saved default background.

Changing the mark means redrawing two rows at most, the one losing it and the one gaining it. I look up each item's current index by walking the list and call notifyItemChanged there. notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that concerns two. Setting the colour directly on the tapped holder's view would leave the old row coloured, and recycling would lose or misplace the mark, so the decision belongs in the bind step. The walk is linear, which is probably fine for the items of a single order.

Tapping the row that is already marked redraws nothing, yet the fragment is still asked for the data, so a repeat tap works as a reload just as it does now. I set the mark before calling getItemData, because that call might touch the list and the index lookup should run against the list as it was when the user tapped. Removing the marked item clears the reference; otherwise adding the same object back later would bring it in already highlighted.

The fragment builds this adapter with a list and itself, and that constructor call needs no change. The mark lives as long as the adapter instance, so if getItemData ends up building a new second-level adapter, the highlight would vanish at once; that still has to be checked on the fragment side. Likewise, if a reload fills the list with fresh objects, no row is marked, which seems right for new data.

A test should pin down that a tap marks exactly one row, that a second tap moves the mark and restores the parity background, and that removing the marked item leaves none marked. It should also insert an item at 0 without a rebind, tap a shifted row, and assert that getItemData receives the zomato_id shown in that row, with two empty strings before it.

@@ -1,6 +1,7 @@
 /*
  * Lists the items of one cancelled order, showing each zomato_id and gross total in striped rows.
- * A tap on any row asks CancelledOrderFragment to load that item's data. RecyclerView inflates
+ * A tap on any row asks CancelledOrderFragment to load that item's data and keeps the row
+ * highlighted until another one is tapped. RecyclerView inflates
  * rows in onCreateViewHolder and fills them in onBindViewHolder from the caller's list, which add
  * and remove change together with the matching notify call. The static format helper turns large
  * numbers into short suffixed text, such as 2500000 into "2.5M".
@@ -30,6 +31,11 @@
 public class CancelledSecondLevelAdapter extends RecyclerView.Adapter<CancelledSecondLevelAdapter.ViewHolder> {
     private List<CancelledOrderItem> values;
     /**
+     * The item whose row was tapped last, or null when no row is marked. It is kept as a reference
+     * and not as a position, so rows inserted or removed above it do not move the mark.
+     */
+    private CancelledOrderItem selectedItem;
+    /**
      * The fragment that receives getItemData on each row tap. It must be set before any row can be
      * clicked.
      */
@@ -42,8 +48,33 @@
         notifyItemInserted(position);
     }
     public void remove(int position) {
-        values.remove(position);
+        CancelledOrderItem removed = values.remove(position);
+        // Without this, adding the same item back later would show it already marked.
+        if (removed == selectedItem) selectedItem = null;
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Moves the mark to the given item and redraws only the row that loses it and the row that
+     * gains it.
+     */
+    private void select(CancelledOrderItem item) {
+        if (item == selectedItem) return;
+        CancelledOrderItem previous = selectedItem;
+        selectedItem = item;
+        notifyRowChanged(previous);
+        notifyRowChanged(item);
+    }
+
+    // Does nothing when the item is null or no longer in the list.
+    private void notifyRowChanged(CancelledOrderItem item) {
+        if (item == null) return;
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -70,20 +101,26 @@
         // The gross total is shown exactly as String.valueOf renders it, with no rounding, unlike
         // the amount in the first-level list.
         holder.gross_total.setText(String.valueOf(values.get(position).getGrossTotal()));
-        // Odd positions are shaded grey and even ones keep the layout's own background.
-        if(position % 2 > 0){
+        final CancelledOrderItem item = values.get(position);
+        // The last tapped row is highlighted. Of the others, odd positions are shaded grey and even
+        // ones keep the layout's own background.
+        if(item == selectedItem){
+            holder.main_cont.setBackground(new ColorDrawable(Color.parseColor("#ffe0b2")));
+        } else if(position % 2 > 0){
             holder.main_cont.setBackground(new ColorDrawable(Color.parseColor("#f5f5f5")));
         } else {
             // Restores the background saved when the holder was built. Without this, a recycled
-            // even row would keep the grey stripe from an odd row.
+            // even row would keep the grey stripe or the highlight from another row.
             holder.main_cont.setBackground(holder.defaultBackground);
         }
         holder.main_cont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Every row is clickable here. The item's zomato_id goes to the fragment as the
-                // third argument, and the first two arguments are empty strings.
-                String zomato_id = values.get(position).getZomatoId();
+                // third argument, and the first two arguments are empty strings. The bound item is
+                // used because the bound position may be out of date after add or remove.
+                select(item);
+                String zomato_id = item.getZomatoId();
                 fragment.getItemData("","",zomato_id);
             }
         });
